Signing into or extending onto an existing file destroys that file's content before the result is known. A rejected certificate or failed signature leaves an empty destination, and extending a container onto itself wipes the container before it is read. Signing and extending should leave the destination as it was whenever no finished container comes out: old content kept, and no empty file left where there was none. Source and destination may be the same file. An unwritable destination must still be refused before signing starts, with the same exceptions as today.

The three operations that write a file, the two list-based sign methods and extend, all begin the same way: a try-with-resources that constructs a FileOutputStream on dest. That constructor truncates. So by the time the first statement of the body runs, whatever dest held is gone, and only at the very end does IOUtils.copy put something back. Everything between those two points can throw, and every throw leaves a zero-length file behind.

The comment at the top of the first list-based sign method's body admits this: an existing file is truncated even when validation or signing later fails. It reads as a warning, but nothing in these lines needs that behaviour. The destination is only used in the last statement of each body, so its early truncation is a side effect of where the stream is opened.

The extend method is where it hurts most. It passes new FileDocument(src) to extendDocument, and the natural way to extend a signed container is to replace it with its extended form, so a caller may well give the same path twice. Take a container of 48213 bytes at contract.asice, passed as both src and dest. Under the present lines the stream opens, the file drops to 0 bytes, and extendDocument then gets an empty file. Most probably it throws, the caller sees an ANFSignatureException, and the only copy of the signed container is lost.

With the new lines the same call opens contract.asice without truncating it, so extendDocument gets all 48213 bytes. The result is read completely into memory, and only then is the file rewritten. If the extension fails instead, the file still holds its 48213 bytes and the caller gets the exception alone.

The list-based sign methods have a quieter version of the same fault. If dest is also one of the files in src, the present code empties it before the document list is read, so the container could end up holding an empty entry in place of the real document. That is worse than an exception, because it can look like success. Holding back the truncation cures this case too.

The simplest repair is to move the FileOutputStream to the end of each body. I don't want exactly that, because the early open has one real benefit: a destination that is a directory, or lies in a missing folder, is refused before anything else happens. In the one-call sign that refusal comes before a token is used, and a token may ask for a PIN or count its signatures. Discovering a bad path after the signature exists would be a step backwards.

So I keep the early check and take away its damage. Opening a FileOutputStream in append mode fails for the same reasons and with the same FileNotFoundException as the plain constructor, but it does not touch existing content. Opening and at once closing such a stream shows that the path can be written. The second, truncating open happens only when the finished bytes are in hand.

The append open does create the file when it is missing, just as the present open does. I therefore note beforehand whether dest exists, and on leaving the block without a complete write I delete it if this run made it. For a run with a rejected certificate and dest at out.asice, which does not exist yet, the present lines leave a 0-byte out.asice; the new lines leave no file. A caller who tests for the file to learn whether signing worked gets the right answer.

Another candidate is to write a temporary file beside dest and rename it over the target. That also guards against a disk filling up halfway, but it brings differences callers would notice: the temporary file has its own permissions, a symbolic link would be replaced rather than followed, and the folder must allow new files even when dest itself is writable. Writing into the same file, as today, keeps all of that as it is.

I read the container fully before the truncating open because I can't be sure that the DSSDocument returned by the library is independent of the source file. It probably is, but a document that reads lazily from src would be cut off by truncation when src and dest are the same. The price is holding the container in memory once more, which I accept for signed documents of ordinary size. Very large containers are the case to keep in mind. The stream from openStream, which the present copy never closes, gets closed along the way.

One gap stays. If the final write itself fails, say on a full disk, an existing destination has already been truncated and its old content is lost. A file that this run created is deleted in that case, because the write does not count as complete. The window shrinks from the whole signing run to one write of bytes already in memory, and the task speaks of runs where no finished container comes out, so I consider this acceptable.

All of this belongs in one small nested type that the three methods share, not in three copies of the same bookkeeping. Making it AutoCloseable lets each method keep its shape: the resource in the try header changes, and the last statement hands it the signed document. Its close declares no exception, so clean-up can't hide the original failure. Resources are closed before the catch clauses run, so the file is already tidy when SignatureAlertError is rethrown or anything else is wrapped in ANFSignatureException. The constructor runs inside the try header, so a refused path is wrapped as it is now.

No public method changes its signature, and neither do the constructors. SignatureFactory creates this class with a credentials controller and a trusted source, and AsicXadesDataToSignService takes an instance of it; both go on as before. The warning comment at the top of the first list-based sign method's body becomes false and has to be rewritten, and the class header should state the new promise about the destination. The pdfbox IOUtils import has no further use here, since the JDK's readAllBytes covers the reading.

Tests should pin down the behaviour at the file level. An existing destination with known bytes must be byte-identical after a sign that throws SignatureAlertError and after an extend of a file that is no container. A missing destination must still be missing after the same failures. Extending with src and dest equal must give a container that opens and keeps its documents. A destination in a missing folder must still give an ANFSignatureException caused by FileNotFoundException, with the token untouched. Finally, a successful run over a longer existing file must leave no trailing old bytes, which checks that the last open really truncates.

@@ -6,6 +6,8 @@
  * and key, or in two steps: digest returns the bytes, and the byte-array sign overload embeds a
  * signature made outside. Single-file overloads delegate to the list versions. SignatureAlertError
  * passes through unchanged, and any other exception is wrapped in ANFSignatureException.
+ * The destination keeps its earlier content until the finished container has been read in full,
+ * so a failed signature or extension leaves it as it was found, and it may also be a source.
  */
 package com.renmetia.cryptotoken.sign.asic;
 
@@ -26,9 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
-
-import org.apache.pdfbox.io.IOUtils;
 
 public class AsicXadesSignatureImpl extends AbstractSignature implements AsicXadesSignature {
 
@@ -51,9 +53,9 @@
 
 	@Override
 	public void sign(AsicXadesSignatureParams params, List<File> src, File dest) {
-		// The destination is opened first, so an existing file is truncated even when validation
-		// or signing later fails.
-		try (FileOutputStream out = new FileOutputStream(dest)) {
+		// The destination is checked first, so a path that cannot be written is refused before the
+		// token is used. Its content stays untouched until the signed container is complete.
+		try (var destination = new PendingDestination(dest)) {
 			var certificateParams = params.getCertificateParams();
 			ASiCWithXAdESSignatureParameters parameters = params.getParameters();
 
@@ -74,7 +76,7 @@
 			// signDocument must see the same document list that produced dataToSign, so the
 			// service's toBeSigned field is reused rather than rebuilt from src.
 			DSSDocument signedDocument = asicXadesDataToSignService.service.signDocument(asicXadesDataToSignService.toBeSigned, parameters, signatureValue);
-			IOUtils.copy(signedDocument.openStream(), out);
+			destination.write(signedDocument);
 		} catch (SignatureAlertError alertError) {
 			// Rethrown as is, so callers can still catch the alert type instead of the generic
 			// wrapper.
@@ -96,7 +98,7 @@
 
 	@Override
 	public void sign(AsicXadesSignatureParams params, byte[] signature, List<File> src, File dest) {
-		try (FileOutputStream out = new FileOutputStream(dest)) {
+		try (var destination = new PendingDestination(dest)) {
 			
 			var asicCadesDataToSignService = new AsicXadesDataToSignService(this);
 			
@@ -105,7 +107,7 @@
 			// This path skips certificate validation and token use; the caller's bytes are paired
 			// with the signature algorithm from the parameters.
 			DSSDocument signedDocument = asicCadesDataToSignService.service.signDocument(asicCadesDataToSignService.toBeSigned, parameters, new SignatureValue(parameters.getSignatureAlgorithm(), signature));
-			IOUtils.copy(signedDocument.openStream(), out);
+			destination.write(signedDocument);
 		} catch (SignatureAlertError alertError) {
 			throw alertError;
 		} catch (Exception e) {
@@ -131,7 +133,8 @@
 
 	@Override
 	public void extend(AsicXadesSignatureParams params, File src, File dest) {
-		try (FileOutputStream out = new FileOutputStream(dest)) {
+		// src and dest may be the same file: the container is read before dest is overwritten.
+		try (var destination = new PendingDestination(dest)) {
 			var asicCadesDataToSignService = new AsicXadesDataToSignService(this);
 			
 			// Extending needs no document list: the one-argument configure only builds the
@@ -139,7 +142,7 @@
 			var parameters = asicCadesDataToSignService.configure(params);
 			
 			DSSDocument signedDocument = asicCadesDataToSignService.service.extendDocument(new FileDocument(src), parameters);
-			IOUtils.copy(signedDocument.openStream(), out);
+			destination.write(signedDocument);
 		} catch (SignatureAlertError alertError) {
 			throw alertError;
 		} catch (Exception e) {
@@ -147,4 +150,49 @@
 		}
 
 	}
+
+	/**
+	 * The destination file of one run. Creating an instance proves that the file can be written,
+	 * but its content is replaced only by write, once the finished container is at hand. Closing
+	 * without a complete write removes the file again if this run created it.
+	 */
+	private static final class PendingDestination implements AutoCloseable {
+
+		private final File dest;
+		private final boolean existedBefore;
+		private boolean complete;
+
+		private PendingDestination(File dest) throws IOException {
+			this.dest = dest;
+			this.existedBefore = dest.exists();
+			// Append mode fails for the same paths as a plain open, but does not truncate.
+			new FileOutputStream(dest, true).close();
+		}
+
+		private void write(DSSDocument container) throws IOException {
+			// The container is read to its end before the truncating open, since it may still
+			// draw on a source file that is also the destination.
+			byte[] content = readContent(container);
+			try (FileOutputStream out = new FileOutputStream(dest)) {
+				out.write(content);
+			}
+			complete = true;
+		}
+
+		private static byte[] readContent(DSSDocument container) throws IOException {
+			try (InputStream in = container.openStream()) {
+				return in.readAllBytes();
+			}
+		}
+
+		/**
+		 * Throws nothing, so the failure that ended the run reaches the caller unchanged.
+		 */
+		@Override
+		public void close() {
+			if (!complete && !existedBefore) {
+				dest.delete();
+			}
+		}
+	}
 }
